Image sprites lose bitmap filtering in ordinary use. Setting a new scale, image or image resource after construction switches smoothing off. It does so even on screens where the design-to-screen factor is not 1, which the constructors explicitly turn smoothing on for. It also undoes any earlier explicit request to keep filtering on. A wallpaper loaded after construction, or a particle given a scale, is therefore drawn jagged.

Filtering should stay as the caller chose it. When no choice has been made, it should be on whenever the bitmap is resampled, meaning it is screen-scaled, scaled or rotated.

Right now `setScale` does two things. It stores the magnitude in the `scale` point, and it unconditionally calls `setAntiAlias(false)`. Its own doc comment admits this and tells callers to switch filtering back on afterwards. Each constructor works around it the same way: it calls `setScale(1.0f, 1.0f)`, then re-enables filtering when `ScreenScale.scaleX(1.0f)` is not 1. The comment in the first constructor spells out the dance.

The workaround only covers the constructors. `setImage(image, scalar)` goes through `setScale`, and so does `setImageResource`, because it calls `setImage`. Any sprite that receives its picture or its scale after construction ends up unfiltered, whatever the screen factor is.

The program does exactly that. A background sprite is built with the image-less constructor and later given its wallpaper with `setImageResource`. Particles get `setScale(scale, scale)` and `setImage(..., scale)` on the fly. Take a screen factor of 1.5. The background constructor switches filtering on, then the wallpaper load switches it off again. A particle scaled to 0.6 on a factor-1 screen is drawn unfiltered, although it is resampled to 60% of its size. And a sprite whose owner called `setAntiAlias(true)` loses that the moment its scale changes.

The root cause is that one method owns two unrelated decisions: the size at which to draw and the quality at which to resample. The fix is to separate them. Filtering is either an explicit choice made through `setAntiAlias`, which then sticks, or an automatic default. The default is recomputed whenever something that affects resampling changes.

The default I want is "on whenever the bitmap is resampled". That covers three cases: the design-to-screen factor differs from 1, either component of `scale` differs from 1, or `rotation` is non-zero. A sprite drawn at its native size on an unscaled screen stays unfiltered, which matches today's construction default. A flip alone does not count. Mirroring by -1 maps pixels one to one, so filtering buys nothing there.

I considered a smaller change: drop `setAntiAlias(false)` from `setScale` and let each constructor set the screen-factor default once. That still leaves scaled or rotated sprites on a factor-1 screen unfiltered unless every caller remembers to ask. It also keeps the per-constructor duplication. Recomputing from one private helper removes the three copies of the `ScreenScale.scaleX(1.0f)!=1.0f` check, and it keeps the rule in a single place.

The shape is as follows. A new private flag records whether `setAntiAlias` has ever been called. `setAntiAlias` sets the flag and applies the value to the paint through a small private helper, which keeps both `setAntiAlias` and `setFilterBitmap` in step as today. A second helper computes the automatic default and applies it, but returns at once if a choice has been made. `setScale` and `setRotation` call the default helper after updating their state. The constructors lose their trailing re-enable lines, because the `setScale(1.0f, 1.0f)` they already make now lands on the right value by itself. For construction the result is unchanged: on when the screen factor is not 1, off otherwise. The doc comment on `setScale` and the constructor comment both become false and have to be rewritten or dropped.

Callers keep compiling. `setScale`, `setAntiAlias` and `setRotation` keep their signatures and stay final. A subclass that calls `setAntiAlias(true)` once and then calls `setRotation` every frame, as the rotating sprite does, keeps filtering on, because the explicit choice short-circuits the default. Previously `setRotation` never touched filtering at all, so nothing there changes. The caller-visible differences are exactly the point of the task. `setImage`, `setImageResource` and `setScale` no longer force filtering off after construction. Scaled or rotated sprites now filter by default. Particles given a scale other than 1 will look smoother.

There are a few edge cases. The new flag is a field initializer, so it is already false when the constructor bodies call `setScale`. A caller that explicitly chose `false` keeps it through later scale changes, exactly as before. `setRotation` normalises into [-360, 360] before the helper runs. An angle of exactly 360 or -360 therefore counts as rotated and gets filtering. That is harmless, and I prefer it to special-casing full turns. The default helper reads `scale.x` and `scale.y`, so whichever of `setScale` and `setRotation` runs last sees the other's current value.

A test should pin down five things. The first is that a sprite built without an image, then given one with `setImageResource` on a factor-1.5 screen, has filtering on. The second is that `setScale(0.6f, 0.6f)` on a factor-1 screen turns it on, and that `setScale(1.0f, 1.0f)` turns it back off. The third is that `setRotation(45)` turns it on. The fourth is that `setAntiAlias(true)` followed by `setScale(1.0f, 1.0f)` leaves it on. The fifth is that `setAntiAlias(false)` followed by `setScale(2.0f, 2.0f)` leaves it off. Each check should look at both the paint's anti-alias and filter-bitmap flags.

@@ -31,15 +31,17 @@
 	 * Magnitude applied in draw and set by setScale.
 	 */
 	private PointF scale=new PointF();
+	/**
+	 * Set once setAntiAlias has been called; filtering then stays as chosen.
+	 */
+	private boolean antiAliasChosen=false;
 	
 	public ImageSprite(Scene container, JudgeAppMainActivity i_activity)
 	{
 	    super(container, i_activity);
+	    // setScale also applies the default filtering, which is on when the design-to-screen
+	    // factor is not 1, so resampled bitmaps stay smooth.
 	    setScale(1.0f, 1.0f);
-	    // setScale has just switched filtering off. It is switched back on when the
-	    // design-to-screen factor is not 1, so resampled bitmaps stay smooth.
-	    if (ScreenScale.scaleX(1.0f)!=1.0f)
-	        setAntiAlias(true);
 	}
 	
 	public ImageSprite(Scene container, JudgeAppMainActivity i_activity, int image)
@@ -49,8 +51,6 @@
 	    // A resource id of 0 leaves the sprite without an image.
 	    if (image!=0)
 	    	setImageResource(image);
-	    if (ScreenScale.scaleX(1.0f)!=1.0f)
-	        setAntiAlias(true);
 	}
 	
 	public ImageSprite(Scene container, JudgeAppMainActivity i_activity, ScaledBitmap image)
@@ -59,8 +59,6 @@
 	    setScale(1.0f, 1.0f);
 	    if (image!=null)
 	        setImage(image, 1.0f);
-	    if (ScreenScale.scaleX(1.0f)!=1.0f)
-	        setAntiAlias(true);
 	}
 	
 	private boolean isFlippedX()
@@ -271,18 +269,22 @@
 	}
 
 	/**
-	 * Also switches filtering off; call setAntiAlias(true) afterwards if it is wanted.
+	 * Sets the magnitude used in draw. Unless setAntiAlias has been called, filtering follows
+	 * whether the bitmap is resampled when drawn.
 	 */
 	public final void setScale(float x, float y)
 	{
 	  scale.set(x, y);
-	  setAntiAlias(false);
-	}
-	
+	  applyDefaultFiltering();
+	}
+	
+	/**
+	 * Fixes filtering on or off. From then on, scale, rotation and image changes leave it alone.
+	 */
 	public final void setAntiAlias(boolean switchOn)
 	{
-	  getPaint().setAntiAlias(switchOn);
-	  getPaint().setFilterBitmap(switchOn);
+	  antiAliasChosen=true;
+	  applyFiltering(switchOn);
 	}
 	
 	public final void setRotation(float degrees)
@@ -293,6 +295,26 @@
 		  rotation-=360.0f;
 	  while (rotation<-360.0f)
 		  rotation+=360.0f;
+	  applyDefaultFiltering();
+	}
+	
+	private void applyFiltering(boolean switchOn)
+	{
+	  getPaint().setAntiAlias(switchOn);
+	  getPaint().setFilterBitmap(switchOn);
+	}
+	
+	/**
+	 * Until a choice has been made with setAntiAlias, filtering is on whenever the bitmap is
+	 * resampled: the design-to-screen factor is not 1, the scale is not 1, or the sprite is
+	 * rotated. A flip alone maps pixels one to one and does not count.
+	 */
+	private void applyDefaultFiltering()
+	{
+	  if (antiAliasChosen)
+		  return;
+	  boolean resampled=(ScreenScale.scaleX(1.0f)!=1.0f) || (scale.x!=1.0f) || (scale.y!=1.0f) || (rotation!=0.0f);
+	  applyFiltering(resampled);
 	}
 	
 };
